The FAQ list lets any number of questions stay open at once. Each tap on a question only opens or closes that one row, so after browsing a few questions the screen becomes a long wall of answers. Readers have to scroll past old answers or close each one by hand.

We want an accordion mode for the FAQ rows: opening a question closes whichever other questions are open, so at most one answer list shows at a time. Closing a question still just closes it. The current behaviour must stay the default, so the existing FAQ screen is unaffected until it opts in.

Today the FAQ row action, kind 3, reads the holder's adapter position and asks the adapter for the item there. If that item is a `Question`, it finds the question's index in `adapter.questions` and flips `adapter.expanded[index]`. It then calls `notifyItemChanged` on the question row. Finally it either inserts or removes a range of `answers` rows starting at `position + 1`, where `answers` is the size of `answerList`, or zero when that list is null. No other entry of `expanded` is touched, so opening a question never affects another one. That is the whole cause: the action has no notion of "the others".

The file already chooses behaviour by an integer `kind`, and the FAQ adapter builds its row listener with kind 3. The least surprising way to offer the accordion is a new kind, 10, beside the existing ten. I prefer that over a boolean constructor argument. A flag would mean nothing for nine of the kinds, while the class is built around the idea that one number names one row action. It also leaves the existing constructor, and every caller that passes 3, exactly as it is. Switching the FAQ screen over is then a one-number change in its adapter, made separately when someone wants it.

Kinds 3 and 10 share almost all of their logic, so I am moving the toggle out of the switch into a private `toggleQuestion(FaqAdapter, boolean onlyOneOpen)`. The switch gets `case 3:` and `case 10:` sharing one block that calls it with `kind == 10`. For kind 3 the helper does exactly what the inline block did: the same position lookup, the same `instanceof Question question` early return, the same index lookup and answer count, the same flip, and the same notifications. I keep the answer-count expression in a tiny `answerCount` helper, because the accordion also needs it for the questions it closes.

The accordion part only runs when the tapped question is about to open. Closing a question under kind 10 is the same as under kind 3, because closing never leaves two answer lists showing. When opening, `collapseOtherQuestions` walks `adapter.expanded`. It skips the tapped index and any entry already false. For each open question it sets the entry to false and tells the adapter that the question row changed and that its answer rows are gone. It bounds the loop by both `expanded.length` and `questions.size()`, because the two are only probably the same length. An item that is not a `Question` is still marked closed but gets no notification, since it can have no row to update.

The tricky part is positions. The existing code relies on the adapter's flat list putting each question's answers right after the question. It inserts or removes at `position + 1`, so that layout is probably what `getItem` reflects, and it probably reflects `expanded` immediately. Closing a question that sits above the tapped one pulls the tapped row up by that question's answer count, so the position read from the holder is stale afterwards. I cannot compute the other questions' positions from the index alone either. The list may hold rows other than questions and answers, and summing counts would silently assume it does not.

So I find positions by identity. `positionOf` scans `0` to `getItemCount() - 1` and returns the first position whose `getItem` is the same object, or `RecyclerView.NO_POSITION`. `collapseOtherQuestions` calls it for each open question just before marking that question closed. Each lookup therefore sees the list in the state that matches the notifications already sent. That matters because `RecyclerView` applies a run of notifications in order, each against the state left by the previous one. Marking before or after the lookup gives the same result for that question's own row, since a question's position does not depend on its own expansion. Doing the lookup first simply reads more clearly.

After the loop, if anything was closed, `toggleQuestion` looks the tapped question up again with `positionOf`. Only then does it flip its own entry and send `notifyItemChanged` and `notifyItemRangeInserted` at the fresh position. If nothing was closed, the holder's position is still right and the scan is skipped. That is why `collapseOtherQuestions` returns whether it closed anything.

Take two questions: A with two answers and B with three, both closed. The list is A at 0 and B at 1. Under kind 3, tapping A opens it and inserts two rows at 1, so B moves to 3. Tapping B at 3 then inserts three rows at 4, leaving seven rows with both answer lists open. Under kind 10 the first tap is identical. On the second tap, A is found open at 0, marked closed, and reported as changed at 0 with two rows removed from 1. The rescan then finds B at 1, so B is reported as changed at 1 with three rows inserted at 2. The result is A, B, and B's three answers: five rows with one list open.

A second case: B is open and the user taps B again under kind 10. `expand` is false, so no other question is touched. B's entry becomes false, B's row is changed, and its three answers are removed from the row after it, just as under kind 3.

There are a few edge cases. If the tapped row's item is not a `Question`, the early return happens before any collapsing, as today. If a question has a null `answerList`, `answerCount` gives zero, so closing it only changes its row and removes an empty range, as kind 3 already does for such a question. The scan is linear in the item count per open question. In accordion mode at most one other question is normally open, so a tap costs about one pass over the list, which is nothing for a FAQ. I deliberately do not add a `NO_POSITION` check on the holder's position. Kind 3 has none, and adding one would change behaviour for the existing caller, which this request does not ask for.

Nothing outside the FAQ branch changes. The constructor, the public fields, kinds 0 to 2 and 4 to 9, and the exception text in `default` all stay. The class comment lists every kind by number, so it gains a sentence for 10. The new helpers are private, so no other file can come to depend on them.

A test should pin the A/B example. With kind 10 after A is open, tapping B must end with A's entry false and B's true. It must also produce the notification sequence: change at 0, removal of two at 1, change at 1, insertion of three at 2. The same taps with kind 3 must leave both entries true and produce only the change at 3 and the insertion of three at 4. A further case should tap an open question under kind 10 and check that no other entry is touched. Another should check that a question whose `answerList` is null closes cleanly with an empty removal range.

@@ -32,7 +32,8 @@
  * material row, 2 copying a contact way's text, 3 expanding or collapsing a FAQ question, 4 choosing
  * or leaving out a piece of a cut picture, 5 selecting a sticker of the wide edit view, 6 closing the
  * tattoo panel's page when its checked tab is tapped again, 7 viewing an album picture whole, 8 the
- * NFC guide of a printer row, 9 removing a to-do row.
+ * NFC guide of a printer row, 9 removing a to-do row, 10 expanding or collapsing a FAQ question
+ * while closing any other question that is open, so that at most one answer list shows at a time.
  */
 public final class CheckClickAction implements View.OnClickListener {
     public final Object owner;
@@ -71,22 +72,9 @@
                 ToastUtil.show(R.string.Key_CopySuccessful);
                 return;
             }
-            case 3: {
-                FaqAdapter adapter = (FaqAdapter) owner;
-                int position = ((RecyclerView.ViewHolder) holder).getAdapterPosition();
-                Object item = adapter.getItem(position);
-                if (!(item instanceof Question question)) {
-                    return;
-                }
-                int index = adapter.questions.indexOf(question);
-                int answers = question.answerList == null ? 0 : question.answerList.size();
-                adapter.expanded[index] = !adapter.expanded[index];
-                adapter.notifyItemChanged(position);
-                if (adapter.expanded[index]) {
-                    adapter.notifyItemRangeInserted(position + 1, answers);
-                } else {
-                    adapter.notifyItemRangeRemoved(position + 1, answers);
-                }
+            case 3:
+            case 10: {
+                toggleQuestion((FaqAdapter) owner, kind == 10);
                 return;
             }
             case 4: {
@@ -135,4 +123,66 @@
                 throw new IllegalStateException("no click action " + kind);
         }
     }
+
+    /**
+     * Expands or collapses the tapped FAQ question. When {@code onlyOneOpen} is set and the question
+     * is being expanded, every other open question is collapsed first.
+     */
+    private void toggleQuestion(FaqAdapter adapter, boolean onlyOneOpen) {
+        int position = ((RecyclerView.ViewHolder) holder).getAdapterPosition();
+        Object item = adapter.getItem(position);
+        if (!(item instanceof Question question)) {
+            return;
+        }
+        int index = adapter.questions.indexOf(question);
+        int answers = answerCount(question);
+        boolean expand = !adapter.expanded[index];
+        if (expand && onlyOneOpen && collapseOtherQuestions(adapter, index)) {
+            position = positionOf(adapter, question);
+        }
+        adapter.expanded[index] = expand;
+        adapter.notifyItemChanged(position);
+        if (expand) {
+            adapter.notifyItemRangeInserted(position + 1, answers);
+        } else {
+            adapter.notifyItemRangeRemoved(position + 1, answers);
+        }
+    }
+
+    /**
+     * Collapses every open question except the one at {@code keep}, notifying the adapter of each
+     * row change in turn. Returns whether any question was collapsed.
+     */
+    private static boolean collapseOtherQuestions(FaqAdapter adapter, int keep) {
+        boolean collapsed = false;
+        for (int i = 0; i < adapter.expanded.length && i < adapter.questions.size(); i++) {
+            if (i == keep || !adapter.expanded[i]) {
+                continue;
+            }
+            Object other = adapter.questions.get(i);
+            int otherPosition = other instanceof Question ? positionOf(adapter, other) : RecyclerView.NO_POSITION;
+            adapter.expanded[i] = false;
+            collapsed = true;
+            if (otherPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            adapter.notifyItemChanged(otherPosition);
+            adapter.notifyItemRangeRemoved(otherPosition + 1, answerCount((Question) other));
+        }
+        return collapsed;
+    }
+
+    private static int positionOf(FaqAdapter adapter, Object item) {
+        int count = adapter.getItemCount();
+        for (int p = 0; p < count; p++) {
+            if (adapter.getItem(p) == item) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int answerCount(Question question) {
+        return question.answerList == null ? 0 : question.answerList.size();
+    }
 }
